The preload callback keeps reacting after a load has already ended. Once a finishing status (one that stops the timeout) has been handled, any later status is still acted on. An ordinal-1 status re-arms the 60-second timeout, and any status carrying an AdLoadStatus is passed to the ResultCallback again. A cache load can then report its outcome twice, or report a stale timeout after it has finished.

Each load attempt should reach the callback with at most one finishing result. Later statuses should only be logged, and a finished load should never get a new timeout.

Today onStatusChanged does three things for every status it receives. It logs the status under the logTag. It switches on the ordinal: 1 calls startTimer(60000L), while 4 and 8 through 11 call cancelTimer(). Then, if getClickMonitor() returns a non-null AdLoadStatus and a callback was supplied, it wraps adItem, that AdLoadStatus and desc in a new AdResult and hands it to accept. Nothing in the class remembers what has already happened, so every call is handled as if it were the first.

That is the weakness. The ordinals that cancel the timer mark the end of a load attempt; there is no other reason to stop a timeout. After such a status, the instance still reacts fully to whatever comes next. Suppose ordinal 9 arrives with a non-null AdLoadStatus. The timer is cancelled and the callback gets one AdResult, which is correct. If ordinal 10, or a second 9, arrives afterwards and also carries an AdLoadStatus, the callback gets a second AdResult for the same adItem. If ordinal 1 arrives late, startTimer(60000L) arms a fresh 60-second timeout on a load that is already over. The inherited timer probably ends by pushing a timeout status back through onStatusChanged, so a caller that already had a success would then receive a timeout for it.

The callers matter here. AdProvider passes its consumer straight in as the callback, and AdLoadQueue polls and checks these objects, so one instance probably lives for one queued load. A consumer like that reasonably expects a single outcome per load. Anything it does on completion, such as storing the ad or releasing a slot, could run twice under the present lines.

The fix I want is a one-way "finished" state per instance. The first status whose ordinal is 4, 8, 9, 10 or 11 moves the instance into that state, cancels the timer as before, and is reported as before. After that, every further status is still logged, because that log line is useful when tracing late events. It then returns early, without touching the timer or the callback. Statuses before the end keep behaving exactly as they do now: ordinal 1 still arms the timeout, other ordinals leave it alone, and any non-null AdLoadStatus is still reported.

I hold the state in an AtomicBoolean, not a plain boolean. Statuses probably come from the SDK's callback threads as well as from the timer thread, so two finishing statuses can race. Setting the flag with compareAndSet(false, true) means only the thread that wins goes on to cancel the timer and call accept; the loser returns. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. An alternative would be to set the callback field to null once finished, but it is public and final, and other code may read it, so I leave it alone. A synchronized method is another option, but it would hold a lock while calling out to the consumer, which I would rather avoid.

To keep the switch readable, the terminal cases no longer call cancelTimer() directly. They set a local terminal flag, and one block after the switch does the compareAndSet and the cancel. The existing comment about ordinal 1 arming a 60-second timeout and the other ordinals cancelling it stays true, so it stays. The class header comment does need an extra sentence, because it currently says the timer follows each status's ordinal and every status carrying an AdLoadStatus reaches the callback.

There is one narrow race on the ordinal-1 path. A thread can check the flag, then another thread finishes the load and cancels the timer, and then the first thread calls startTimer. To close that, the ordinal-1 case checks the flag again right after startTimer and cancels if the load has finished in the meantime. A non-terminal status that slips past the first check while another thread is finishing could still be reported just after the final result. That window is small, and reporting an intermediate status late is much less harmful than reporting a second outcome, so I accept it.

Some things do not change. The log line for the incoming status is written first, before the early return. Statuses with a null getClickMonitor() are still never reported. The constructor signature, the public fields and getAdData() are untouched, so both call sites compile and behave as before for any status sequence in which no status follows the one that ends it.

A test should pin a few sequences using a recording ResultCallback. First: ordinal 1, then 9, then 10, both carrying an AdLoadStatus. Today that gives two accepts; afterwards it should give exactly one, for the status at 9. Second: ordinal 4, then 1. Afterwards the late 1 must not start the timer, though a subclass spy cannot observe startTimer because the class is final. Third: a status before any finishing ordinal must still reach the callback unchanged. Fourth: two threads delivering 8 and 11 concurrently should produce exactly one accept.

@@ -1,7 +1,9 @@
 /*
  * Listens for the status of a preloaded ad. Each status is logged, and the inherited timeout timer
  * is started or cancelled depending on the status ordinal. Statuses that carry an AdLoadStatus are
- * passed to the optional ResultCallback together with adItem and desc.
+ * passed to the optional ResultCallback together with adItem and desc. Once a status that ends the
+ * load (one that cancels the timer) has been handled, later statuses are only logged: they neither
+ * re-arm the timeout nor reach the callback again.
  */
 package app.ad.cache.manager;
 
@@ -14,6 +16,7 @@
 import app.ad.display.AbstractAdView;
 import app.ad.container.AdStatus;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 预缓存广告的加载回调
@@ -30,6 +33,11 @@
     public final ResultCallback<AdResult<AdLoadError>> callback;
 
     public final String logTag;
+
+    /**
+     * Set by the first status that ends the load; from then on statuses are only logged.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AdCacheLoadCallback(AdData data, AdLoadError adItem, ResultCallback<AdResult<AdLoadError>> callback) {
         super(data);
@@ -52,22 +60,40 @@
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
         LogManager.Companion.getInstance().log(4, str, msg, null);
+        if (this.finished.get()) {
+            // The load already ended; a late status must neither re-arm the timeout
+            // nor reach the callback a second time.
+            LogManager.Companion.getInstance().log(4, str, "ignored, load already finished", null);
+            return;
+        }
+        boolean terminal = false;
         switch (adStatus.ordinal()) {
             case 4:
-                cancelTimer();
+                terminal = true;
                 break;
             case 1:
                 // Ordinal 1 arms a 60-second timeout; ordinals 4 and 8 through 11 cancel it.
                 startTimer(60000L);
+                if (this.finished.get()) {
+                    // A status ending the load raced in between the check above and the start.
+                    cancelTimer();
+                }
                 break;
             case 8:
             case 9:
             case 10:
             case 11:
-                cancelTimer();
+                terminal = true;
                 break;
             // Every other ordinal leaves the timer as it is.
             default:
+        }
+        if (terminal) {
+            // Only the first status ending the load is handled; a concurrent one is dropped.
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimer();
         }
         AdLoadStatus clickMonitor = adStatus.getClickMonitor();
         // Statuses whose getClickMonitor returns null are never reported to the callback.
